TagLayout always packs each row of chips against the left padding, and a chip that is shorter than its row always sits at the top of that row. Screens that want centred or right-aligned tags, or that mix chip sizes in one row, have no way to ask for it. Let calling code choose, at any time, how rows are aligned horizontally and how chips are aligned vertically within their row, including start and end alignment that follows the layout direction. Row breaks, chip order and the view's size must not depend on the choice, and layouts that choose nothing must look as they do today.

The placement loop in onLayout keeps a running x and y. It sets x to paddingLeft at the start and again whenever a row breaks, and it places each child at x plus its left margin and y plus its top margin. There is no input that could shift a row, so every row is flush left and all unused width collects on the right. The comment above child.layout also says that a shorter chip is not centred in a taller row.

Both limits have the same cause: a child is laid out as soon as it is visited. At that point the loop does not know how wide the row will become, because later children may still join it. It does not know the final rowHeight either, since a taller chip may follow. Centring or right alignment needs the finished row width, and vertical centring needs the finished row height. The option therefore cannot be a small offset added to the present loop; placement has to wait until the row is complete.

I split the work in two. The loop in onLayout only collects a row: it remembers the index of the first child in rowStart and accumulates rowWidth and rowHeight. When the next child does not fit, it hands the finished range to a private layoutRow function, which does the placing. The last row has no following child to close it, so one more layoutRow call comes after the loop.

An alternative is to keep placing children immediately and then shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That moves children twice in one pass and still needs the row's range and size, so it saves nothing. Another is to store row data during measurement and reuse it in layout. That adds state which must stay in step with the children, whereas the current code simply recomputes the rows from measured sizes, and I prefer to keep that.

For the setting itself I use the platform's Gravity flags in one property, rowGravity. Android developers already know these flags, they cover both axes, and Gravity.getAbsoluteGravity resolves START and END for me. A custom enum per axis would need its own direction handling. I include "row" in the name because the vertical part only positions a chip within its row; it does not move the whole block of rows inside a view that is taller than its content, which a plain "gravity" would suggest.

The default is Gravity.LEFT or Gravity.TOP, not START. The present loop starts from paddingLeft and never looks at the layout direction, so a START default would move chips on right-to-left screens that ask for nothing. Callers who want direction-aware alignment can set START or END. Even then, chips within a row still run left to right in child order; reversing that order is a separate behaviour, and the property's documentation says that it stays as it is.

The wrapping test must keep the same meaning. Today it is x > paddingLeft && x + w > maxRight, where maxRight is r - l - paddingRight. The new form is rowWidth > 0 && rowWidth + w > maxWidth, where maxWidth also subtracts paddingLeft. Since x is always paddingLeft plus the width already in the row, the two forms differ only by subtracting paddingLeft from both sides. The new form also reads directly as a test on row width, which is how the comment relates it to onMeasure.

Take a view 300 wide with no padding and no margins, holding chips of width 120, 120 and 100. Under the present lines the first two chips go to x 0 and 120. The third would reach 340, which passes 300, so it starts the second row at x 0. With the default rowGravity the new lines give exactly these positions. With CENTER_HORIZONTAL the first row has 60 unused, so its chips start at 30 and 150, and the second row has 200 unused, so its chip starts at 100. With RIGHT the chips start at 60, 180 and 200.

For the vertical part, suppose the first two chips are 40 and 60 high. The row is 60 high, and today both tops are at 0. With CENTER_VERTICAL the shorter chip gets an offset of 10, and with BOTTOM an offset of 20, while the taller chip stays at 0. The second row starts at y 60 in every case, because y still advances by rowHeight alone. Margins count as part of the chip's height here, so a chip with uneven top and bottom margins is centred together with its margins.

The unused width can be negative, for instance when a single child has a fixed width or margins larger than the content area. Centring with a negative value would push the start of that chip past the left padding, and right alignment would push it further. I clamp the value to 0 in layoutRow, so an oversized row starts at paddingLeft, as it does now. The vertical offset needs no clamp, because rowHeight is the maximum over the row's children and so is never less than any one child's height.

Gone children need care now that rows are index ranges. A gone child may fall inside a range, so layoutRow skips it just as the collecting loop does. If no child is visible, the final call receives a range in which there is nothing to place, and with no children at all the range is empty. Neither case needs a special check in onLayout.

Flags that name neither centre nor the far edge, such as the fill flags or an axis left unset, fall into the else branches and act as left and top. That makes a value like CENTER_VERTICAL alone useful: it keeps rows on the left and only centres chips vertically. The setter returns early when the value is unchanged and otherwise calls requestLayout, so the property can also be changed after the view is on screen.

Existing callers are unaffected. DefectSubmitionActivity has a function that returns a TagLayout.ItemTag, and the constructor of ItemTag stays as it is, because alignment belongs to the layout and not to a single chip. I also leave out reading android:gravity from XML. A layout file that already sets that attribute here would suddenly change its appearance, so alignment is set from code only.

A test should first pin the default: the three chips above must land at x 0, 120 and 0, also when the layout direction is right to left. It should then check the centred and right-aligned positions, and check that END matches LEFT in a right-to-left layout. Further cases worth having are chips of unequal height for each vertical flag, a gone child at a row boundary, non-zero padding that differs between left and right, and a child wider than the content area. In each of them the row breaks should be the same for every value of rowGravity.

@@ -4,6 +4,9 @@
  * order, so the rows measured match the rows placed. A child starts a new row only if the row
  * already holds something and adding the child would pass the width inside the padding. Gone
  * children take no space, and layout params of any other type are converted to MarginLayoutParams.
+ * onLayout collects a whole row before placing it, because rowGravity needs the row's final width
+ * and height. rowGravity only moves chips inside the row they already belong to; it has no effect
+ * on where rows break or on the measured size.
  */
 package com.melnetro.qbeta.app
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +22,8 @@
 
 /**
  * Flow layout of tag chips: children are placed left to right and wrap to a new row when the
- * next one does not fit the width. Each child's margins are kept.
+ * next one does not fit the width. Each child's margins are kept. rowGravity sets where a row sits
+ * when it is narrower than the content area, and where a chip sits when it is shorter than its row.
  */
 class TagLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,21 @@
         var padding: Rect,
         var key: String
     )
+
+    /**
+     * Alignment of the chips inside their rows, as android.view.Gravity flags. The horizontal part
+     * moves each row as a whole within the content width: left, centre or right, with START and END
+     * resolved against the layout direction. The vertical part places each chip within the height
+     * of its own row: top, centre or bottom. Any other value, such as a fill flag or an axis that
+     * is not set, acts as left or top. Chips keep their left to right order in every case.
+     */
+    // LEFT rather than START, so that right-to-left screens which set nothing keep their placement.
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Adds a chip built from the item and returns its view.
@@ -112,9 +132,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Right limit in the view's own coordinates, taken from its width r - l.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // Width inside the padding, taken from the view's own width r - l.
+        val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child of the row being collected.
+        var rowStart = 0
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -123,19 +145,50 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same test as in onMeasure, with x > paddingLeft standing for a row that is not
-            // empty, so rows break at the same chips.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // Same test as in onMeasure, so rows break at the same chips.
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight)
                 y += rowHeight
+                rowStart = i
+                rowWidth = 0
                 rowHeight = 0
             }
+            rowWidth += w
+            rowHeight = maxOf(rowHeight, h)
+        }
+        // The last row has no following child to close it, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxWidth - rowWidth, rowHeight)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row whose
+     * top edge is at y. freeWidth is the content width the row leaves unused, and rowHeight is the
+     * height of the tallest child of the row, margins included.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, freeWidth: Int, rowHeight: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // A row wider than the content area has negative free width; it starts at the left padding
+        // whatever the gravity is.
+        val free = maxOf(0, freeWidth)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val offsetY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            // Children sit at the top of their row; a shorter chip is not centred in a taller row.
+            val top = y + offsetY + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
